An account holder on a Part XIX slip is supposed to be either an individual or an organization, always with a type code and an address. Today the holder enforces none of this. Both the individual and the organization parts can be set, and both are then written. Nothing stops a holder without a type code or address from being written either. Such output fails later schema checks, far from the code that built it.

The holder should keep only one of the two parts: setting one replaces the other. Callers also need a way to ask which kind of holder they have and to check the holder before it is written. An incomplete or contradictory holder should be refused when it is marshalled, not silently emitted.

The class is a plain JAXB bean with four fields written in propOrder sequence: the type code, the individual part, the organization part and the address. The type code and the address are both marked `required = true`. That flag only describes the schema; JAXB does not refuse to write a null field because of it. The individual and organization parts are both optional. Their setters simply assign, so a caller who calls `setIndividual` and later `setOrganization` ends up with both set, and both are written. The comments on these fields say as much: nothing ties either part to the type code or stops both from being set, and callers have to supply the address themselves.

The cause is that the bean has no notion of what a valid account holder is. Each field is independent, and the one place where the object could be checked, just before it is written, is never used. The slip type holds one of these holders and accepts it through `setAccountHolder`. Whatever shape the holder is in, that is what ends up in the slip.

I want three things. The first is that individual and organization behave like a choice: setting a non-null value for one clears the other. The second is that callers can ask whether the holder is an individual or an organization without comparing fields to null themselves. The third is an explicit check that the holder is complete and consistent, run by JAXB just before the object is marshalled.

For the choice, I change the two setters. `setIndividual` with a non-null value now also sets `organization` to null, and `setOrganization` with a non-null value clears `individual`. Passing null keeps its current meaning and clears only the field being set, so a caller can still empty a holder entirely. I considered rejecting the second setter call with an exception instead. But a caller that rebuilds a holder, switching it from individual to organization, would then have to remember to null out the old part first. Replacing is the more natural behaviour for a choice.

For the check, I add a public `validate` method that throws `IllegalStateException` and a package-private `beforeMarshal(Marshaller)` that calls it. JAXB looks up a class-defined `beforeMarshal` callback by that exact signature and invokes it on each instance before writing it, whatever its access modifier. The check therefore runs on every marshal of a slip without any caller changing its code. That needs the `javax.xml.bind.Marshaller` import. It belongs to the same JAXB API the file already uses, so no new library is involved. An exception thrown there probably surfaces as a failure of the marshal call itself rather than as a half-written document, but that still has to be confirmed against the JAXB implementation in use.

The other approach the code suggests is to throw from the setters, for example rejecting null in `setAccountHolderAddress`. I do not take it. Builders often set fields in any order and may pass null while assembling. The getters and setters are the public surface every caller relies on, and making them throw would break code that is correct today. Checking at marshal time catches the same mistakes at the one point where they matter.

`validate` checks in propOrder order, so the first message refers to the earliest faulty element. The type code must be non-null and not blank after trimming. I trim because the field is declared as a `token`, whose whitespace collapsing would turn a value of only spaces into an empty token, and that is no more valid than a missing one. Next, at least one of individual or organization must be set. Then they must not both be set, and finally the address must be present.

The both-set check may look redundant now that the setters clear each other, but it is not. The fields are protected and mapped with `XmlAccessType.FIELD`, so unmarshalling writes them directly and never calls the setters. Subclasses and same-package code can assign them too, and Java deserialization through `Serializable` also bypasses the setters. A holder read from an input document that carries both parts would otherwise be written back out unchanged.

I do not tie the type code to the individual or organization part. The allowed code values are not defined anywhere in this class. Guessing a mapping would risk rejecting valid slips, so the check stays on what the schema and the field comments make plain.

I also update the comments that become false. The field comment no longer says nothing stops both parts from being set. It now says the two are exclusive through the setters and are checked before writing. The address comment now says the missing-address case is caught before marshalling. The setter javadocs mention the clearing behaviour, and the class javadoc states the rules as a whole.

Two examples. Suppose a caller sets a type code and an address, calls `setIndividual(ind)` and then `setOrganization(org)`. Today both `getIndividual()` and `getOrganization()` return non-null, and the output contains an Individual element followed by an Organization element. With the new lines, `getIndividual()` returns null after the second call, `isOrganizationHolder()` returns true, and only Organization is written. In the second example, a caller sets a type code and `setIndividual(ind)` but never sets the address. Today the holder is written without an AccountHolderAddress element. Now `validate` throws `IllegalStateException` with the message "AccountHolderAddress is required" when the slip is marshalled.

Callers will notice two changes. A second setter call now replaces the other part. Marshalling a slip whose holder is incomplete now fails instead of producing output. Unmarshalling is not affected, because only `beforeMarshal` is defined. The serialized form of the class does change even though no fields are added, because no `serialVersionUID` is declared and the added methods alter the computed one.

A test should pin down the following. Each setter clears the other when given a non-null value, and setting null clears only its own field. `validate` passes for a complete individual holder and a complete organization holder. It throws for a missing code, a blank code of spaces, neither part set, both parts set via the fields directly, and a missing address, each with its own message except that the missing and blank code share one. Marshalling a slip with an incomplete holder fails, while a complete one marshals as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for P19AccountHolderType complex type.
+ *
+ * <p>An account holder is either an individual or an organization, never both. It always
+ * carries a type code and an address. These rules are checked by {@link #validate()}, which
+ * also runs automatically before the holder is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "P19AccountHolderType", propOrder = {
@@ -29,14 +34,14 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String accountHolderTypeCode;
-    // Individual and organization are both optional and set independently. Nothing here ties
-    // either one to the type code or stops both from being set, and each non-null one is written.
+    // Individual and organization form a choice: setting one through its setter clears the
+    // other. Exactly one of them must be present when the holder is written.
     @XmlElement(name = "Individual")
     protected IndResTinInformationType individual;
     @XmlElement(name = "Organization")
     protected OrgResTinInformationType organization;
-    // The schema marks this as required, yet the setter accepts null, so callers have to supply
-    // the address themselves.
+    // The schema marks this as required. The setter still accepts null while the holder is being
+    // built, but a missing address is rejected before marshalling.
     @XmlElement(name = "AccountHolderAddress", required = true)
     protected P19IndOrgAddressType accountHolderAddress;
 
@@ -72,12 +77,16 @@
 
     /**
      * Sets the value of the individual property.
+     * A non-null value clears the organization property, since a holder is one or the other.
      *
      * @param value allowed object is
      *              {@link IndResTinInformationType }
      */
     public void setIndividual(IndResTinInformationType value) {
         this.individual = value;
+        if (value != null) {
+            this.organization = null;
+        }
     }
 
     /**
@@ -92,12 +101,16 @@
 
     /**
      * Sets the value of the organization property.
+     * A non-null value clears the individual property, since a holder is one or the other.
      *
      * @param value allowed object is
      *              {@link OrgResTinInformationType }
      */
     public void setOrganization(OrgResTinInformationType value) {
         this.organization = value;
+        if (value != null) {
+            this.individual = null;
+        }
     }
 
     /**
@@ -120,4 +133,52 @@
         this.accountHolderAddress = value;
     }
 
+    /**
+     * Tells whether this holder is described as an individual.
+     *
+     * @return true when the individual property is set
+     */
+    public boolean isIndividualHolder() {
+        return individual != null;
+    }
+
+    /**
+     * Tells whether this holder is described as an organization.
+     *
+     * @return true when the organization property is set
+     */
+    public boolean isOrganizationHolder() {
+        return organization != null;
+    }
+
+    /**
+     * Checks that this holder can be written: the type code and the address must be present,
+     * and exactly one of individual or organization must be set.
+     *
+     * @throws IllegalStateException if a required part is missing or both parts are set
+     */
+    public void validate() {
+        if (accountHolderTypeCode == null || accountHolderTypeCode.trim().isEmpty()) {
+            throw new IllegalStateException("AccountHolderTypeCode is required");
+        }
+        if (individual == null && organization == null) {
+            throw new IllegalStateException("Either Individual or Organization is required");
+        }
+        if (individual != null && organization != null) {
+            throw new IllegalStateException("Individual and Organization cannot both be set");
+        }
+        if (accountHolderAddress == null) {
+            throw new IllegalStateException("AccountHolderAddress is required");
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this holder is written.
+     *
+     * @param marshaller the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
